The main screen tests check what happens after a control is pressed, but not the states on either side. A sound preference turned off before the screen opens is never checked. No case changes the skin while the torch is off. The picker test never checks that its dialog closes or what the switch shows afterwards. The screen light is not checked on return, or with ads forbidden. Any of these could break and the suite would still pass. Sound, skin and screen light should each be pinned down across these states.

The suite has four cases for three jobs. The sound case opens main with sound on and checks three things: the on sound at open, a sound when the switch is pressed, and that sound_view mutes and unmutes. The palette case taps swatch 3 and checks that GREEN is saved and drawn on the switch. The picker case touches the colour field, closes, and checks that RED is still saved, then touches again and confirms. The screen light case opens the blank activity with ads allowed and online, checks full brightness and keep-screen-on, leaves, comes back and presses back.

Each of these checks what a control does after a click. Several states around those clicks are not checked at all. The sound preference is only ever on when main opens, because setUp sets it and no case changes it first. A MainActivity that ignored a stored "off" at open would show the wrong icon and play the on sound as the torch lights. No case would notice that.

The skin is only ever changed with the torch on, and the switch colour is never read before the change. The palette case asserts GREEN on the switch afterwards. If the switch were GREEN for some other reason, say a default colour, the assertion would still pass. It does not prove the skin was applied. Reading RED first makes the change visible: 0xffd93737 before the swatch and 0xff43c865 after.

A skin picked while the torch is off must still show when the torch comes back on. Nothing checks that today.

The picker case stops at the saved preference. It never asserts that close or confirm dismisses the dialog. The palette case does assert that for the swatch. The picker case also never looks at the switch. Close could leave the picked colour on screen while the saved value stays RED, and the test would pass.

The blank case checks that leaving drops brightness to 0f and clears FLAG_KEEP_SCREEN_ON. It then calls host.comeBack() and goes straight to the back view. So the screen is never checked once it is shown again. A BlankActivity that dimmed in onPause and never relit in onResume would pass, even though the case is named for the light being full while shown. Likewise, only the ads-allowed path of ad_root_layout is covered. The comment there says ads are allowed "so the blank screen's banner can load". The forbidden path, which setUp already provides, is never tried.

I will add cases and tighten the existing ones. I will keep every current assertion as it is.

For sound, I add a case that turns sound off after setUp and before host.openMainOffline(). It expects the main_sound_off icon and no sound_on play as the torch comes on. It also expects no sound_off play when the switch is pressed. Pressing sound_view should then turn the preference on and show main_sound_on. After that, switching the torch on should play sound_on.

The "no play at open" check only holds if each test gets a fresh pool behind the SoundPlayer singleton. The host probably provides that, since preferences are also reset per test, but that still has to be checked. I could avoid the question by calling clearPlayed right after opening. That would throw away exactly the open-time behaviour this case is meant to catch, so I won't.

Two cases now need the ShadowSoundPool, so I move the reflection call into a small helper. The first case uses it too, and its result does not change. For the same reason I add a helper that returns the switch colour. It is just colorOf on switch_1_view, which already has a GradientDrawable background in the existing palette assertion. The new asserts only read the switch while the torch is on, or in RED before any change. I do not know what colour an off switch shows. I won't guess it in an assertion.

The palette case gains one check before the picker opens: the switch is RED, as setUp saved it with the torch on. Its final assertion keeps the same value but uses the helper.

The new torch-off skin case opens main and presses switch_1_view to turn the torch off. The first case shows that this press plays sound_off, so it does turn the torch off. The new case then opens the picker and taps swatch 3. It expects the picker closed and GREEN saved. Then it turns the torch on and expects GREEN on the switch. This probably works because the switch reads the saved skin when it lights. That is the behaviour a user would expect, so I pin it.

In the picker case I keep the MainActivity returned by openMainOffline. After close, I add checks that the picker is not showing and the switch is still RED. After confirm, I add checks that the picker is not showing and the switch shows the picked colour. The existing comments about close dropping the colour and confirm saving it stay true. The RED/GREEN constants and the header comment still describe setUp correctly, so they need no change.

In the blank case, after host.comeBack(), I re-read the window attributes. I expect screenBrightness back at 1f and FLAG_KEEP_SCREEN_ON set again, before the back view is clicked. The comment "Back on screen before the back view is clicked." stays. A new comment says that coming back relights the screen.

A new blank case opens main offline and goes online with the hour-long ad ban from setUp still in force. It opens the blank screen and expects full brightness and keep-screen-on, as in the other case. It expects ad_root_layout not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which of those the activity uses. The back view should still destroy the blank activity and leave main on top.

Going online matters in that case. It makes the network absent as a cause, so the ban alone explains the hidden banner. Without it, an offline failure to load would hide the banner too, and the case would prove nothing about the ban.

I need no new imports. assertNotEquals, ShadowSoundPool, ReflectionHelpers, SoundPool, Dialog and ShadowDialog are all imported already. I only call host methods the file already uses: openMainOffline, click, settle, setOnline, top, leave and comeBack.

@@ -66,10 +66,20 @@
         return shadowOf(((ImageView) main.findViewById(R.id.sound_view)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int switchColorOf(MainActivity main) {
+        // The switch is drawn in the skin colour while the torch is on.
+        return colorOf(main.findViewById(R.id.switch_1_view));
+    }
+
+    private static ShadowSoundPool soundsOf() {
+        // The shadow of the SoundPool that the SoundPlayer singleton holds.
+        return shadowOf((SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool"));
+    }
+
     @Test
     public void soundViewTogglesTheSoundsOfTheSwitch() {
         MainActivity main = host.openMainOffline();
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool"));
+        ShadowSoundPool sounds = soundsOf();
         // The torch comes on at open, which plays the on sound.
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_on));
         assertEquals(R.drawable.main_sound_on, iconOf(main));
@@ -94,8 +104,30 @@
     }
 
     @Test
+    public void soundSwitchedOffBeforeOpenKeepsTheTorchSilent() {
+        AppPreferences.getInstance().setSoundEnable(false);
+        MainActivity main = host.openMainOffline();
+        ShadowSoundPool sounds = soundsOf();
+        // The torch still comes on at open, but the stored preference keeps it silent.
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_on));
+        assertEquals(R.drawable.main_sound_off, iconOf(main));
+
+        host.click(R.id.switch_1_view);
+        assertFalse(sounds.wasResourcePlayed(R.raw.sound_off));
+
+        // Turning sound on from the main screen makes the next press audible.
+        host.click(R.id.sound_view);
+        assertTrue(AppPreferences.getInstance().isSoundEnable());
+        assertEquals(R.drawable.main_sound_on, iconOf(main));
+        host.click(R.id.switch_1_view);
+        assertTrue(sounds.wasResourcePlayed(R.raw.sound_on));
+    }
+
+    @Test
     public void paletteSwatchSavesTheSkinAndRedrawsTheLitScreen() {
         MainActivity main = host.openMainOffline();
+        // Before any change the lit switch shows the skin saved in setUp.
+        assertEquals(RED, switchColorOf(main));
         host.click(R.id.skin_view);
         // The picker is the latest dialog, shown by the skin view click.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -106,12 +138,30 @@
         assertFalse(picker.isShowing());
         assertEquals(GREEN, AppPreferences.getInstance().getSkinColor());
         // The torch is on, so the switch is redrawn in the new skin.
-        assertEquals(GREEN, colorOf(main.findViewById(R.id.switch_1_view)));
+        assertEquals(GREEN, switchColorOf(main));
+    }
+
+    @Test
+    public void paletteSwatchChosenWhileTheTorchIsOffShowsWhenItComesOn() {
+        MainActivity main = host.openMainOffline();
+        // Turns the torch off before the skin changes.
+        host.click(R.id.switch_1_view);
+        host.click(R.id.skin_view);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        picker.findViewById(R.id.palette_color_3_view).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(GREEN, AppPreferences.getInstance().getSkinColor());
+
+        // Turning the torch back on draws the switch in the skin saved while it was off.
+        host.click(R.id.switch_1_view);
+        assertEquals(GREEN, switchColorOf(main));
     }
 
     @Test
     public void pickerColourIsSavedOnConfirmAndNotOnClose() {
-        host.openMainOffline();
+        MainActivity main = host.openMainOffline();
         host.click(R.id.skin_view);
         Dialog picker = ShadowDialog.getLatestDialog();
         touch(picker.findViewById(R.id.color_picker_view));
@@ -120,15 +170,21 @@
         // below prove nothing.
         assertNotEquals(RED, picked);
         picker.findViewById(R.id.close_view).performClick();
+        assertFalse(picker.isShowing());
         // Close drops the picked colour.
         assertEquals(RED, AppPreferences.getInstance().getSkinColor());
+        // The lit switch keeps the old skin too.
+        assertEquals(RED, switchColorOf(main));
 
         host.click(R.id.skin_view);
         picker = ShadowDialog.getLatestDialog();
         touch(picker.findViewById(R.id.color_picker_view));
         picker.findViewById(R.id.confirm_view).performClick();
+        assertFalse(picker.isShowing());
         // Touching the same point chooses the same colour, and confirm saves it.
         assertEquals(picked, AppPreferences.getInstance().getSkinColor());
+        // The torch is on, so the switch is redrawn in the confirmed colour.
+        assertEquals(picked, switchColorOf(main));
     }
 
     private void touch(View view) {
@@ -161,10 +217,33 @@
         assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Back on screen before the back view is clicked.
         host.comeBack();
+        window = blank.getWindow().getAttributes();
+        // Coming back lights the screen fully again and keeps it on.
+        assertEquals(1f, window.screenBrightness, 0f);
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         host.click(R.id.back_view);
         // The back view finishes the activity; the host then destroys it and resumes main.
         assertTrue(blank.isDestroyed());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void screenLightShowsNoAdWhileAdsAreForbidden() {
+        host.openMainOffline();
+        // setUp forbids ads for an hour; the network comes back, so only the ban can hide the
+        // banner.
+        host.setOnline(true);
+        host.click(R.id.blank_view);
+        BlankActivity blank = (BlankActivity) host.top();
+        WindowManager.LayoutParams window = blank.getWindow().getAttributes();
+        // The light is full whether or not a banner shows.
+        assertEquals(1f, window.screenBrightness, 0f);
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotEquals(View.VISIBLE, blank.findViewById(R.id.ad_root_layout).getVisibility());
+
+        host.click(R.id.back_view);
+        assertTrue(blank.isDestroyed());
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
